When the user changes an area choice while an earlier lookup is still running, the earlier reply can arrive last and overwrite the list for the newer choice. A late reply for a deeper type can likewise bring back areas from a choice the user has already left. The view should only receive areas that match its newest lookups. A new lookup for one type should also retire outstanding lookups for the higher-numbered types. Otherwise the user can submit an area combination that does not exist. Repeating the same lookup should still work.

Today getAreas sends a request for parentId, and its observer picks a view callback purely from type. Nothing ties a reply to what the view wants by the time that reply arrives. Every non-null reply for type 1, 2 or 3 goes straight to onOneData, onTwoData or onThreeData, in whatever order the server answers. The callbacks receive only data, so the view is not told which parent the areas belong to.

Take getAreas("10", 2) followed quickly by getAreas("20", 2), with the reply for "20" arriving first. Under the present lines onTwoData runs with the areas of "20" and then again with the areas of "10", so the view ends on the wrong list. With the new lines the second call sets wantedParents[2] to "20". The reply for "20" passes the comparison, and the reply for "10" is dropped when it arrives.

The types also depend on each other. Suppose getAreas("101", 3) is outstanding and the user changes the choice above it, which triggers getAreas("20", 2). The reply for "101" is the only one of type 3, so a check within one type would let it through, although "101" belongs to the abandoned choice. For that reason selectParent also removes the entries for every type above the one being requested. After the second call wantedParents holds "20" for type 2 and nothing for type 3, so the late reply for "101" no longer reaches onThreeData.

I considered numbering the requests and accepting only the highest number. That would reject the first of two identical lookups, and if the second one then failed, the view would get nothing even though a correct reply had arrived. Comparing parentId avoids this. Two calls of getAreas("10", 2) both still reach onTwoData, as they do today, and going from "10" to "20" and back to "10" makes the first reply for "10" valid again. Disposing the previous subscription is another route, but it has the same drawback for repeated lookups and would need subscription handles that this class does not keep in these lines.

A type outside 1..3 needs care. At present it matches no branch of the when and the result is discarded. It must not disturb the valid types either: a call with type 0 would otherwise clear all three entries. selectParent therefore returns early for such a type. Its reply then finds no entry in wantedParents and is discarded without a callback, which is the same outcome as now. The comment above the when has to explain this, because the comparison now stops such a reply before the when is reached.

The null check on data stays ahead of the new comparison. If the newest lookup brings null data, an older reply for another parent is still dropped. The view then keeps what it had, which I prefer to filling it with areas that belong to a different choice. The map needs no locking as long as getAreas is called on the main thread, because replies are observed there too. AuthenticationActivity is the view for this presenter and probably calls from its UI handlers, so I state the requirement in the KDoc.

One change in behaviour could matter to a caller. Calling getAreas for type 3 and then for type 2 before the first reply arrives used to deliver both, and now only the type 2 reply gets through. Requests made from the top down, 1 then 2 then 3, are unaffected, because each call clears only the types above its own number. I still have to check that the activity never loads a saved address in the reverse order.

A test should control the order of the replies. It should pin down that "10" answered after "20" gives a single onTwoData call, that a pending type 3 reply is dropped once a new type 2 lookup starts, and that top-down lookups all arrive. It should also cover two identical lookups both being delivered, and a type such as 0 leaving pending lookups of the other types untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends store-creation and area-lookup requests and routes each reply to the view. Both methods
  * subscribe on an IO thread and observe on the main thread, so view callbacks run on the UI
- * thread. If mView is null, the result is dropped without a callback.
+ * thread. If mView is null, the result is dropped without a callback. An area reply is also
+ * dropped when a later lookup has replaced the choice it was fetched for.
  */
 package com.app.ganggoubao.ui.personalcenter.authentication
 
@@ -16,6 +17,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class AuthenticationPresenter : BasePresenterImpl<AuthenticationContract.View>(), AuthenticationContract.Presenter {
+    // The types getAreas can deliver, from the top of the area tree downwards.
+    private val areaTypes = 1..3
+
+    // For each type, the parent whose areas the view wants now. A type without an entry has no
+    // lookup that is still wanted. Used on the main thread only.
+    private val wantedParents = mutableMapOf<Int, String>()
+
+    /**
+     * Makes parentId the wanted parent for type and forgets the deeper types, since their
+     * parents belong to the choice that is being replaced.
+     */
+    private fun selectParent(parentId: String, type: Int) {
+        if (type !in areaTypes) {
+            return
+        }
+        wantedParents[type] = parentId
+        for (deeper in (type + 1)..areaTypes.last) {
+            wantedParents.remove(deeper)
+        }
+    }
+
     override fun Business(type: String, service: String, store_name: String, logo: String, contact_name: String, contact_phone: String, province: String, city: String, district: String, address: String, license: String, web: String, video: String) {
         val observable = NetWorkFactory.get().createStore(body = BaseRequestBean(data = RequestBusiness(type, service, store_name, logo, contact_name, contact_phone, province, city, district, address, license, web, video)))
         val observer = object : BaseObserver<Any>() {
@@ -36,17 +58,25 @@
 
     /**
      * Fetches the areas under parentId and hands them to one of three view callbacks chosen by
-     * type; for example, getAreas(id, 2) ends in onTwoData.
+     * type; for example, getAreas(id, 2) ends in onTwoData. Call it on the main thread.
+     *
+     * A lookup replaces outstanding ones of the same type for another parent, and all those of
+     * deeper types: after getAreas(id, 2), earlier replies for type 3 no longer reach the view.
      */
     override fun getAreas(parentId: String,type :Int) {
+        selectParent(parentId, type)
         val observable = NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parentId)))
         val observer = object : BaseObserver<AreaBean>() {
             override fun doOnNext(data: AreaBean?, msg: String) {
               if(data  == null){
                   return
               }
-                // A type other than 1, 2 or 3 matches no branch, so the result is discarded
-                // without any callback.
+                // The user has moved on to another parent since this lookup started. A type
+                // other than 1, 2 or 3 never has a wanted parent, so its result is discarded
+                // here as well, without any callback.
+                if (wantedParents[type] != parentId) {
+                    return
+                }
                 when(type){
                     1-> mView?.onOneData(data)
                     2->mView?.onTwoData(data)
